Pressing the system Back button while the drawing and the reference page are side by side closes the whole screen, and the user's answer goes with it. Back should first return to the full-size drawing with its strokes intact, and only close the screen from there.

Compare mode is a state inside this screen, held by isCompare and drawView.isDraw, and the only way back to the same drawing is a second tap on the compare button. That branch flips both flags, restores the colours of tblDelete and tblUndo and runs applyAnimationReverse on both panels. The system Back button knows nothing of this state, so the platform default applies and the activity finishes. To a user the side-by-side view looks like a step entered from drawing, so Back reads as "undo that step", and losing the strokes is a harsh answer to it.

I override onBackPressed and let it ask isCompare. When it is true, Back does exactly what the second tap does; otherwise it goes to super, so the screen closes as before. To keep the two routes from drifting apart I move the body of that branch into a private method used by both. Calling performClick on the compare button would be shorter, but it would tie Back to a toggle and to the pathSize check, where Back must only ever leave the mode. Reusing the rewrite action is no option, since rewriting is meant to start the answer over.

Take a drawing with one stroke being compared, so isCompare is true. Today one Back closes the activity. With the change, that Back sets isCompare to false and drawView.isDraw to true, and the panels grow from the side-by-side size to 1.0f; the stroke stays because nothing touches drawView.paths. A second Back finds isCompare false and closes the screen. With isCompare false from the start, a single Back closes it, both now and afterwards.

The flag flips at once, before the animation ends, so a quick double Back still leaves the screen. The compare button keeps its pathSize condition and its effect. A test should pin down that Back during comparison leaves the activity unfinished with paths unchanged, that the next Back finishes it, and that the compare button can enter comparison again in between.

@@ -128,6 +128,27 @@
         });
     }
 
+    /**
+     * While comparing, Back returns to the drawing instead of closing the screen and losing it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isCompare) {
+            leaveCompare();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void leaveCompare() {
+        isCompare = false;
+        drawView.isDraw = true;
+        tblDelete.setTextColor(CustomView.getIdColor(getApplicationContext(), R.color.color_delete));
+        tblUndo.setTextColor(CustomView.getIdColor(getApplicationContext(), R.color.color_undo));
+        applyAnimationReverse(0f, llnDraw, 1.0f);
+        applyAnimationReverse(1f, llnWv, 1.0f);
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -174,12 +195,7 @@
                 applyAnimation(0f, llnDraw, 0.5f);
                 applyAnimation(1f, llnWv, 0.5f);
             } else if (pathSize > 0) {
-                isCompare = false;
-                drawView.isDraw = true;
-                tblDelete.setTextColor(CustomView.getIdColor(getApplicationContext(), R.color.color_delete));
-                tblUndo.setTextColor(CustomView.getIdColor(getApplicationContext(), R.color.color_undo));
-                applyAnimationReverse(0f, llnDraw, 1.0f);
-                applyAnimationReverse(1f, llnWv, 1.0f);
+                leaveCompare();
             }
         } else if (id == R.id.llnUndo) {
             int pathSize = drawView.paths.size();
